When a wallet's parcel reads drift out of step with its writes, WalletData gives little help in finding out where. A null in a required string slot fails without saying which field was being read, and an unknown enum name does not say which field held it. A presence flag that is neither 0 nor 1 is accepted as "present", so reading carries on with wrong data. Unparcelling should stop at the first value that the write side cannot have produced, and the error should name the field and its place in the parcel. Keep the parcel layout and the current exception types, and let valid parcels read as today.

The parcel format here is purely positional. The comment above writeToParcel says that adding, removing or reordering a write without the same change in createFromParcel shifts every later read. That rule is only a comment, and when someone breaks it, the reader gives poor evidence of where the break is. I want the read side to report the first field where the shift becomes detectable.

Today the reader has two ways to fail by itself. A required string is read with readString()!!, which throws a NullPointerException that does not name the field. Eight consecutive fields are read that way, so at best the line number in a stack trace separates patientId from mainPatientId. An enum is read with valueOf, which throws an IllegalArgumentException about the enum type and the name it was given. That says nothing about the field, and primaryCareCostSharingType and specialtyCareCostSharingType share the same CostSharingType.

The flags are the larger gap. Every nullable non-string field is preceded by an int that is 0 for null and 1 for present, but the reader only asks whether the int equals 0. Any other number counts as present. A flag slot is the place where a shifted read is most likely to look wrong, because very few ints are legal there, and the present code ignores that signal.

A concrete case shows the effect. Suppose the MemberId code writes one string more than it reads back. The extra string then lands in groupNumber, the real group number lands in groupName, the group name lands in coverageStartDate, and the start date lands in coverageEndDate. Nothing throws, because all four are nullable strings. The flag slot of isCoverageActive now sits on the start of the real end date, and a parcelled string starts with its length. For "2025-12-31" that int is 10.

With the present line, 10 is not 0, so the field counts as present. The following readInt picks up the first two characters of the date, which is also a nonzero int, and isCoverageActive becomes true. Reading goes on from the middle of a string, and whatever fails later has nothing to do with MemberId. With the new line, readFlag sees 10 and throws an IllegalArgumentException that names isCoverageActive, gives the parcel position, and says "expected 0 or 1 but found 10". The cause is then a few fields back instead of anywhere.

An unknown constant is the second case. If the specialty slot holds the name "OTHER" and CostSharingType has no such constant, the present code throws the error from valueOf, which reads the same for the primary slot. Under the new code the outer message names specialtyCareCostSharingType and its position, and the error from the enum lookup is attached as the cause. My message does not repeat the name, since the cause already carries it.

I considered writing extra information into the parcel, such as a layout number or a length in front of each nested object. A length would catch a faulty nested object immediately, even in the four-string case above. It would also change the layout, and saved instance state written by an earlier build could probably no longer be read. Stricter checks on values that are already there cost no bytes and leave the write side alone, so I take those and accept that detection can come a few fields late.

I also considered one try block around the whole of createFromParcel that rethrows with a general message. It would not know which argument was being evaluated, and it would still let a flag of 10 through. Small helpers called with the field name solve both problems and keep the named-argument form of the constructor call. They belong in CREATOR as private functions, because nothing outside the reader has a use for them.

The exception types stay as they are. A null required string still gives a NullPointerException, and a bad constant name still gives an IllegalArgumentException, so any code that catches either type keeps working. A bad flag is a new failure, and IllegalArgumentException fits it because it is the same sort of problem as a bad name. One shared function builds the message, so all of these errors read alike.

The entry count of the map deserves its own check. The map is keyed by BenefitCardType, so a genuine count cannot be negative or larger than the number of constants in that enum. Today the int goes straight into the LinkedHashMap constructor and the loop. A negative count fails with a message about capacity, and a very large one would start reading entries that do not exist. The bound comes from enumValues, so it follows the enum when a constant is added. A count of 0 remains legal and still gives an empty map.

isCoverageActive takes two ints when it is present, and both are limited to 0 and 1. I read both with the same helper, and I label the second one "isCoverageActive value", so the message tells the flag from the value. In the same way, a failing map key is labelled as a key, which separates it from the map's own flag and count.

There are limits, and I do not want the comments to promise more than the code does. A shifted flag slot that happens to hold 0 or 1 still passes. The nullable strings have no check, because null and any text are both legal there. Reading past the end of a parcel gives 0 for an int and null for a string, so a parcel that is too short can look like a run of absent fields. The comments therefore speak of values that writeToParcel cannot have written, and of the first field where a shift shows.

Callers should notice nothing with a well-formed parcel. The constructor keeps its signature, which matters because the JSON adapter and the toWalletData extension on the room entity both build WalletData through it. The only parcels newly refused are those with a flag other than 0 or 1, or a map count above the number of keys, and the writer produces neither. Each helper asks for the position before it reads, which is a cheap call, so that the message points at the start of the offending value.

Tests should first pin down the round trip: a wallet with every optional field set, one with all of them null, one with isCoverageActive false, and one with an empty map. Then they should build parcels by hand. A null in the mainPatientId slot must give a NullPointerException naming mainPatientId, and a memberId flag of 2 must give an IllegalArgumentException naming memberId. An unknown name in the specialty slot must name that field and keep its cause. A map count one above the number of BenefitCardType constants must be refused before any entry is read. The assertions should look for the field name and the position instead of comparing the whole sentence.

@@ -6,6 +6,10 @@
  * and enums travel by their constant name. Each nullable non-string field is preceded by an int
  * flag: 0 for null, 1 for present. Nested objects such as MemberId, CostStatus, ValidationErrors
  * and InsurancePayer write and read their own fields through their own Parcelable code.
+ *
+ * The reader checks required strings, flags, enum names and the map's entry count. When one of them
+ * holds a value that writeToParcel cannot have written, it throws and names the field and the
+ * position in the parcel. Nullable strings cannot be checked, because any content is legal there.
  */
 package com.dallanex.android.lorrolix
 
@@ -46,7 +50,8 @@
     val carrierName: String? get() = insurancePayer.carrierName
 
     // Writes the fields strictly in constructor order. Adding, removing or reordering a write here
-    // without the same change in createFromParcel shifts every later read.
+    // without the same change in createFromParcel shifts every later read. The reader then reports
+    // the first field where the shift shows, which can lie a few fields after the actual mistake.
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -83,8 +88,8 @@
             dest.writeInt(if (isCoverageActive) 1 else 0)
         }
         dest.writeString(membershipServicesPhoneNumber)
-        // The enum is stored by name, so the reader's valueOf must know that exact constant name
-        // or it throws.
+        // The enum is stored by name, so the reader must know that exact constant name, or it
+        // throws an error that names this field.
         if (primaryCareCostSharingType == null) {
             dest.writeInt(0)
         } else {
@@ -140,57 +145,78 @@
 
     companion object CREATOR : Parcelable.Creator<WalletData> {
         /**
-         * Reads back in writeToParcel's order. Each !! throws if a required string slot holds
-         * null, and each valueOf throws IllegalArgumentException for a name that matches no
+         * Reads back in writeToParcel's order. The read helpers below throw on a value that
+         * writeToParcel cannot have written, with the field and its position in the message:
+         * NullPointerException if a required string slot holds null, and IllegalArgumentException
+         * for a flag other than 0 or 1, an impossible entry count, or a name that matches no
          * constant.
          */
         override fun createFromParcel(parcel: Parcel): WalletData {
             return WalletData(
-                patientId = parcel.readString()!!,
-                mainPatientId = parcel.readString()!!,
-                insuranceType = InsuranceType.valueOf(parcel.readString()!!),
-                dallanexCarrierId = parcel.readString()!!,
-                planAndCoverageDataExpirationDateTime = parcel.readString()!!,
-                benefitsDataExpirationDateTime = parcel.readString()!!,
-                createdDateTime = parcel.readString()!!,
-                lastUpdatedDateTime = parcel.readString()!!,
+                patientId = readRequiredString(parcel, "patientId"),
+                mainPatientId = readRequiredString(parcel, "mainPatientId"),
+                insuranceType = readEnum<InsuranceType>(parcel, "insuranceType"),
+                dallanexCarrierId = readRequiredString(parcel, "dallanexCarrierId"),
+                planAndCoverageDataExpirationDateTime = readRequiredString(
+                    parcel,
+                    "planAndCoverageDataExpirationDateTime"
+                ),
+                benefitsDataExpirationDateTime = readRequiredString(
+                    parcel,
+                    "benefitsDataExpirationDateTime"
+                ),
+                createdDateTime = readRequiredString(parcel, "createdDateTime"),
+                lastUpdatedDateTime = readRequiredString(parcel, "lastUpdatedDateTime"),
                 dallanexPlanId = parcel.readString(),
-                memberId = if (parcel.readInt() == 0) null else parcelableCreator<MemberId>().createFromParcel(
+                memberId = if (!readFlag(parcel, "memberId")) null else parcelableCreator<MemberId>().createFromParcel(
                     parcel
                 ),
                 groupNumber = parcel.readString(),
                 groupName = parcel.readString(),
                 coverageStartDate = parcel.readString(),
                 coverageEndDate = parcel.readString(),
-                isCoverageActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isCoverageActive = if (!readFlag(parcel, "isCoverageActive")) null else readFlag(
+                    parcel,
+                    "isCoverageActive value"
+                ),
                 membershipServicesPhoneNumber = parcel.readString(),
-                primaryCareCostSharingType = if (parcel.readInt() == 0) null else CostSharingType.valueOf(
-                    parcel.readString()!!
-                ),
-                specialtyCareCostSharingType = if (parcel.readInt() == 0) null else CostSharingType.valueOf(
-                    parcel.readString()!!
-                ),
-                deductibleStatus = if (parcel.readInt() == 0) null else parcelableCreator<CostStatus>().createFromParcel(
-                    parcel
-                ),
-                outOfPocketMaxStatus = if (parcel.readInt() == 0) null else parcelableCreator<CostStatus>().createFromParcel(
-                    parcel
-                ),
-                visitTypeToPlanCoverageAndBenefits = if (parcel.readInt() == 0) null else parcel.readInt()
+                primaryCareCostSharingType = if (!readFlag(parcel, "primaryCareCostSharingType")) null else readEnum<CostSharingType>(
+                    parcel,
+                    "primaryCareCostSharingType"
+                ),
+                specialtyCareCostSharingType = if (!readFlag(parcel, "specialtyCareCostSharingType")) null else readEnum<CostSharingType>(
+                    parcel,
+                    "specialtyCareCostSharingType"
+                ),
+                deductibleStatus = if (!readFlag(parcel, "deductibleStatus")) null else parcelableCreator<CostStatus>().createFromParcel(
+                    parcel
+                ),
+                outOfPocketMaxStatus = if (!readFlag(parcel, "outOfPocketMaxStatus")) null else parcelableCreator<CostStatus>().createFromParcel(
+                    parcel
+                ),
+                // The keys are distinct constants, so there can be no more entries than constants.
+                visitTypeToPlanCoverageAndBenefits = if (!readFlag(parcel, "visitTypeToPlanCoverageAndBenefits")) null else readEntryCount(
+                    parcel,
+                    "visitTypeToPlanCoverageAndBenefits entry count",
+                    enumValues<BenefitCardType>().size
+                )
                     .let { size ->
                         val map =
                             LinkedHashMap<BenefitCardType, VisitTypeCoverageAndBenefits>(size)
                         // The LinkedHashMap keeps entries in the order they were read, which is
                         // the sender map's iteration order.
                         repeat(size) {
-                            val key = BenefitCardType.valueOf(parcel.readString()!!)
+                            val key = readEnum<BenefitCardType>(
+                                parcel,
+                                "visitTypeToPlanCoverageAndBenefits key"
+                            )
                             val value =
                                 VisitTypeCoverageAndBenefits.CREATOR.createFromParcel(parcel)
                             map[key] = value
                         }
                         map
                     },
-                validationErrors = if (parcel.readInt() == 0) null else parcelableCreator<ValidationErrors>().createFromParcel(
+                validationErrors = if (!readFlag(parcel, "validationErrors")) null else parcelableCreator<ValidationErrors>().createFromParcel(
                     parcel
                 ),
                 insurancePayer = parcelableCreator<InsurancePayer>().createFromParcel(parcel)
@@ -203,5 +229,58 @@
         override fun newArray(size: Int): Array<WalletData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                mismatchMessage(field, position, "required string is null")
+            )
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other number means that the
+         * reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    mismatchMessage(field, position, "expected 0 or 1 but found $flag")
+                )
+            }
+        }
+
+        /** Reads the number of map entries that follow, which must lie between 0 and [max]. */
+        private fun readEntryCount(parcel: Parcel, field: String, max: Int): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count !in 0..max) {
+                throw IllegalArgumentException(
+                    mismatchMessage(field, position, "expected 0 to $max but found $count")
+                )
+            }
+            return count
+        }
+
+        /** Reads an enum constant stored by name. The failed lookup is kept as the cause. */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    mismatchMessage(field, position, "name matches no constant"),
+                    e
+                )
+            }
+        }
+
+        private fun mismatchMessage(field: String, position: Int, problem: String): String {
+            return "WalletData parcel mismatch at $field (position $position): $problem"
+        }
     }
 }
